When the warehousing check answers with code 200 but the device data is incomplete, the screen can end up in a contradictory state. A missing field after "flag" shows the "device not found" error, then renders the device anyway, sometimes with a null model name. If "ddnsHost" itself is missing, the follow-up step hits a null host. An incomplete reply should count purely as a failed scan.

In the code-200 branch of `deviceIsWarehousing`, the callback copies fields into the activity one at a time. It sets `isFlag` first, then `ddnsHost`, `deviceModelName`, `cameraType`, `ddnsStatus`, and for ty-ddns hosts `tyCode` and `pid`. If any later `getString` or `getInt` throws, the catch block posts error message 1 and sets `isRetry`. The finally block still runs, though, and it only looks at `isFlag`. That flag was already stored as true, so the finally block also dismisses the loader and posts 0 or 5 as if the device were fine. The catch comment even admits that fields may already be stored when it runs.

Take a data object carrying flag true, ddnsHost "abc", cameraType 1 and status 1, but no modelName. Today `isFlag` becomes true and `ddnsHost` becomes "abc", then reading modelName throws. The handler gets 1 and shows the not-found message. The finally block then sees `cameraType` still at its default 0 and posts 0. The render branch runs with `deviceModelName` null and overwrites the button text, while the error text stays visible and `isRetry` makes the button close the screen. Now take a reply where ddnsHost itself is absent. `isFlag` is true but `ddnsHost` stays null, so the finally block's `ddnsHost.equals("ty-ddns")` throws a NullPointerException inside the callback.

I want the parse to be all or nothing. Every value goes into a local first, including tyCode and pid for ty-ddns hosts. The fields are assigned only after the last read succeeds, with `isFlag` set last. A reply missing any field then leaves `isFlag` false and `ddnsHost` untouched. The finally block takes its "not registered" path, and because the catch already set `isRetry` it does not toast. The screen shows only the error, and the next button closes it as with any other failure.

I considered guarding the finally block with `!isRetry` instead. It would stop the double render, but it would still leave half-filled fields behind, such as a non-null `ddnsHost` next to a null model name. A null check on `ddnsHost` in the finally block would patch only the crash. Committing all the values together fixes both symptoms at their source. The well-formed case is unchanged: a complete reply stores the same values as today, just a few statements later. A complete reply with flag false still stores the fields, leaves `isFlag` false and produces the "not registered" toast.

I also have to correct the two comments that describe the old behaviour: the catch comment and the finally comment on when `isFlag` can be true. Tests should cover four replies. A reply missing modelName should produce only message 1 and no 0 or 5. A reply missing ddnsHost should not throw and should leave `ddnsHost` null. A ty-ddns reply missing pid should store nothing. A complete ty-ddns reply should still post 0 with `tyCode` and `pid` filled.

@@ -206,19 +206,30 @@
                     if (object.getInt("code") == 200) {
                         String jsonData = object.getString("data");
                         JSONObject jsonObject = new JSONObject(jsonData);
+                        // Every field is read into a local first, so a reply missing any of them
+                        // stores nothing and cannot be mistaken for a registered device.
                         boolean isflag = jsonObject.getBoolean("flag");
-                        isFlag = isflag;
-                        ddnsHost = jsonObject.getString("ddnsHost");
-                        deviceModelName = jsonObject.getString("modelName");
-                        cameraType = jsonObject.getInt("cameraType");
-                        ddnsStatus = jsonObject.getInt("status");
-                        if (ddnsHost.equals("ty-ddns")) {
+                        String host = jsonObject.getString("ddnsHost");
+                        String modelName = jsonObject.getString("modelName");
+                        int type = jsonObject.getInt("cameraType");
+                        int status = jsonObject.getInt("status");
+                        String code = null;
+                        String productId = null;
+                        if (host.equals("ty-ddns")) {
 
                             // tyCode and pid are read only for ty-ddns devices; iky_nextstep
                             // forwards them later.
-                            tyCode = jsonObject.getString("tyCode");
-                            pid = jsonObject.getString("pid");
-                        }
+                            code = jsonObject.getString("tyCode");
+                            productId = jsonObject.getString("pid");
+                        }
+                        ddnsHost = host;
+                        deviceModelName = modelName;
+                        cameraType = type;
+                        ddnsStatus = status;
+                        tyCode = code;
+                        pid = productId;
+                        // isFlag is set last, once the whole reply has been read.
+                        isFlag = isflag;
                     } else if (object.getInt("code") == 403) {
                         // The 403 branch does not set message, so unless an earlier value exists,
                         // the handler falls back to its default not-found text.
@@ -232,8 +243,8 @@
                         mHandler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
-                    // A missing or mistyped JSON field lands here, even after some fields were
-                    // already stored.
+                    // A missing or mistyped JSON field lands here before any field is stored, so
+                    // isFlag stays false and the finally block does not render the device.
                     Log.e("secret", e.toString());
                     dismissLoading();
                     message = "当前扫码的设备不存在";
@@ -241,7 +252,7 @@
                     mHandler.sendEmptyMessage(1);
                 } finally {
                     // Runs after every branch of the try, including the error branches. isFlag is
-                    // true only when the code-200 branch read a true flag.
+                    // true only when the code-200 branch read a true flag and every other field.
                     if (isFlag) {//设备已入库
                         if (ddnsHost.equals("ty-ddns")) {
                             dismissLoading();
